The progress screen shown while mail is fetched, a message is sent or an account is saved only offers a gauge that sweeps back and forth. It gives no sense of how long the operation has already been running. On a slow or stalled connection, users cannot tell whether to keep waiting or press Cancel.

The gauge's caption should keep its current text and also show the elapsed time as minutes and seconds, such as 0:07 or 2:30. It should update about once a second until the screen finishes. This should apply to every kind of progress screen.

Each of the three constructors builds `progressGauge` with a caption from `RecordStoreCache.getString`. Index 94 is used for account maintenance. Index 52 or 53 is used for fetching or sending, and index 52 again in the bare constructor. Each constructor then starts the animation thread. `run()` moves the gauge value one step, sleeps 500 ms, and flips direction at 60 and at 0 until `stopped` is set. The caption is never touched again. The only thing that changes on screen is the bar position, and it bounces without end, so it says nothing about progress or duration. For the fetch and send paths, which depend on a remote gateway, that is the information a user needs before deciding to cancel.

The animation thread is the natural place to add a clock. It already runs for exactly the lifetime of the screen. It starts in the constructor, before the worker, and ends when `stopped` becomes true. It already updates the gauge from its loop, and it checks `progressGauge` for null before doing so. Starting a second timer thread would duplicate that lifecycle for no benefit. It would also need its own stop handling, while `run()` already honours `stopped` from `stop()`, `exitTo`, `exitWithMessage` and `reportResult`.

To show the original text plus a time, I need to remember the base caption. Reading it back from the gauge would not work once it has been changed. So the constructors store the caption in a new field before building the gauge, and the gauge is built from that field. In the fetch/send constructor, the `if (fetch)` branches now only choose the caption. A single `new Gauge` follows, with the same range 0..60 and start value 0 as before. The third constructor keeps index 52. Its odd spacing inside the call goes away with the rewrite, but the caption text is unchanged.

The elapsed time could be derived from the step counter: every two steps is nominally one second. But each step costs 500 ms of sleep plus a `setValue` call and thread scheduling, so a step count drifts behind real time, and more so on a slow handset. Instead, `run()` records `System.currentTimeMillis()` when it starts. After each sleep it computes whole seconds since then. The caption is rewritten only when that number has grown past the last value shown. That keeps the caption honest and limits label updates to about one per second, even though the loop wakes twice a second.

Using "greater than the last shown value" rather than "different from" also guards against a wall clock that is set backwards while the screen is up. The caption then simply stops advancing until real time catches up, rather than showing a negative or shrinking duration. A negative difference can never exceed the stored value, which starts at 0.

The update is skipped once `stopped` is true. A worker may set `stopped` and call `MMail.show` while the animation thread is asleep. Renaming the gauge on a form that is being replaced would be harmless, but pointless. The existing check at the top of the loop would otherwise let one more late update slip through after the sleep.

Formatting lives in a small static helper. It turns a second count into minutes, a colon and two-digit seconds. 7 seconds gives "0:07", 150 seconds gives "2:30", and 3605 seconds gives "60:05". Minutes are not wrapped into hours, because no operation here should run that long, and the plain form stays readable. A second helper joins the stored caption, a space and the formatted time, and passes the result to `Item.setLabel`, which `Gauge` inherits. If `getString` ever returned null, plain concatenation would print "null". That helper falls back to showing only the time in that case.

The gauge value behaviour stays as it is. It still goes 1, 2, … 60, 59, … 0, 1 with the same flips, because the new timing code sits between the sleep and the direction check and does not touch `i` or `progressIncrease`. The doc comment on `run()` gets a sentence describing the caption update, so it describes the whole loop again.

For an example, take a list fetch that takes 12 seconds. Today the caption reads only the text of string 52 for the whole wait, and the bar reaches about 24. With the change, the bar does the same. The caption reads that text followed by "0:01" after the first second, then advances to "0:12" just before the worker calls `exitTo`. A send that hangs for two and a half minutes before the user cancels would end showing "2:30". That gives the user a concrete reason to give up, where today they only see a bar that looks the same at every sweep.

Callers are unaffected in what they pass and get back. `AccountEditScreen`, `MessageListScreen2`, `RecipientEditorList` and `MMail` construct the screen with the same arguments. `MessageDetailForm` and `MessageListScreen` still build the bare variant with `null` and drive it through `stop()` and `showResult`, and `MessageListScreen` sets `mail` directly. No public name changes, and the new field and helpers are private. Nothing is written to the record store, and no server call changes. The only visible difference is the caption text on the progress screen.

A test should construct the bare variant, let it run for a little over two seconds, and check that the gauge label starts with the base caption and ends with "0:02". After `stop()` and another sleep, the label should no longer change. The formatting helper deserves direct cases for 0, 9, 10, 59, 60 and 150 seconds, expecting "0:00", "0:09", "0:10", "0:59", "1:00" and "2:30". That pins down the zero padding and the minute rollover.

@@ -35,6 +35,10 @@
     public MailConnection mail;
     public boolean cancelled = false;
     private int chunkSize;
+    /**
+     * The caption the gauge was created with; the elapsed time is shown after it.
+     */
+    private String gaugeLabel;
 
     /**
      * Account maintenance: -2 adds the account, -1 updates it, -3 deletes its
@@ -43,7 +47,8 @@
     public FetchScreen(Displayable returnScreen, Recipient recipient, int action) {
         super(null);
         this.returnScreen = returnScreen;
-        this.progressGauge = new Gauge(RecordStoreCache.getString(94), false, 60, 0);
+        this.gaugeLabel = RecordStoreCache.getString(94);
+        this.progressGauge = new Gauge(this.gaugeLabel, false, 60, 0);
         append(this.progressGauge);
         addCommand(this.cancelCommand);
         setCommandListener(this);
@@ -174,10 +179,11 @@
         addCommand(this.cancelCommand);
         setCommandListener(this);
         if (fetch) {
-            this.progressGauge = new Gauge(RecordStoreCache.getString(52), false, 60, 0);
+            this.gaugeLabel = RecordStoreCache.getString(52);
         } else {
-            this.progressGauge = new Gauge(RecordStoreCache.getString(53), false, 60, 0);
-        }
+            this.gaugeLabel = RecordStoreCache.getString(53);
+        }
+        this.progressGauge = new Gauge(this.gaugeLabel, false, 60, 0);
         append(this.progressGauge);
         new Thread(this).start();
         this.worker = new Thread(new Runnable() {
@@ -199,7 +205,8 @@
     public FetchScreen(Displayable returnScreen) {
         super(null);
         this.returnScreen = returnScreen;
-        this.progressGauge = new Gauge( RecordStoreCache.getString(52), false, 60, 0);
+        this.gaugeLabel = RecordStoreCache.getString(52);
+        this.progressGauge = new Gauge(this.gaugeLabel, false, 60, 0);
         append(this.progressGauge);
         addCommand(this.cancelCommand);
         setCommandListener(this);
@@ -213,11 +220,15 @@
     /**
      * The value bounces between 0 and 60 one step every 500 ms, so a full sweep up takes 30
      * seconds; the first value shown is 1, and the direction flips after 60 and after 0 are
-     * reached.
+     * reached. The gauge caption shows the time since the animation started, as minutes and
+     * seconds after the original caption, and is rewritten whenever another whole second has
+     * passed while the screen is still running.
      */
     public final void run() {
         int i = 0;
         boolean progressIncrease = true;
+        long startTime = System.currentTimeMillis();
+        long shownSeconds = 0;
         while (!this.stopped) {
             if (progressIncrease) {
                 i++;
@@ -228,6 +239,13 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) { }
+            // The elapsed time comes from the clock rather than from counting steps, because each
+            // step takes a little longer than its 500 ms sleep; it only ever moves forward.
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            if (seconds > shownSeconds && !this.stopped) {
+                shownSeconds = seconds;
+                showElapsed(seconds);
+            }
             if (i == 60) {
                 progressIncrease = false;
             } else if (i == 0) {
@@ -236,6 +254,30 @@
         }
         Runtime.getRuntime().gc();
         Thread.yield();
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, such as 0:07 or 2:30.
+     */
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Puts the elapsed time after the original caption; with no caption only the time is shown.
+     */
+    private void showElapsed(long seconds) {
+        if (this.progressGauge == null) {
+            return;
+        }
+        String elapsed = formatElapsed(seconds);
+        if (this.gaugeLabel == null) {
+            this.progressGauge.setLabel(elapsed);
+        } else {
+            this.progressGauge.setLabel(this.gaugeLabel + " " + elapsed);
+        }
     }
 
     private void fetchList(Message message, Recipient account, int pageOffset) {
